Stream titles on status pages can come out garbled. The page text is always decoded as UTF-8, even when the server's Content-Type names another charset. Many older stream servers send their status page in a Latin charset, so accented artist and title names show replacement characters. The page should be decoded in the charset the response declares. It should still fall back to UTF-8 when no charset is named or the named one is not available.

Today doInBackground checks the Content-Type only to see whether it contains "html", and then calls readAll(in). readAll gathers the bytes and returns out.toString("UTF-8"). Its own comment says so: it decodes as UTF-8 whatever charset the response headers name. The title is the free-text seventh field that parse keeps. It is the part most likely to hold non-ASCII characters, so this is where the wrong decoding shows. Take a header of "text/html; charset=ISO-8859-1" and a body whose title ends in the single byte 0xE9. Decoded as UTF-8, that byte is an invalid sequence and becomes U+FFFD, so "Café" arrives as "Caf\uFFFD". With the declared charset honoured, it arrives as "Café".

The type string is already in hand at the call site, and it is known to be non-null there, because a null type returns -3 earlier. So I take the charset from it and pass the name into readAll, which gains a charset parameter. A small private helper pulls the charset out of the header value. It finds "charset=" in a lower-cased copy, the same trick the body-tag search uses. It cuts at the next ';', trims, and strips a pair of surrounding double quotes. If the parameter is absent or empty, the helper returns "UTF-8", so a plain "text/html" header decodes exactly as it does now. I considered sniffing a meta charset tag inside the HTML, but the header is the authoritative source and is already parsed. A meta scan would need a first decode pass just to find the tag. That is more than this lookup needs.

A server can name a charset the platform does not support, or one with an illegal name. ByteArrayOutputStream.toString(String) reports both as UnsupportedEncodingException. That is an IOException, so if I let it escape, a page that downloaded fine would be reported as -2, a transient I/O failure. Instead I catch it around the decode alone and decode again as UTF-8. That way a bogus "charset=x-bogus" behaves as it does today. This needs an import of java.io.UnsupportedEncodingException. The stream is still closed in readAll's finally block. Read errors still propagate unchanged, because the new catch wraps only the toString call.

The codes are not touched. The empty-page check, the body cutting and parse all work on the decoded string as before. Only the characters in that string can differ, and only when a non-UTF-8 charset is declared. Callers keep the same callback methods and codes, and the readAll signature change is private. I also rewrite the comment in readAll, which would otherwise become false.

A test should pin down four things. A Latin-1 declared page should yield the accented title. A quoted charset value such as charset="ISO-8859-1" should parse the same way. A header with no charset should still decode UTF-8. An unknown charset name should still produce a result rather than -2.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -76,7 +77,7 @@
             if (type == null || !type.toLowerCase(Locale.US).contains("html")) {
                 return fail(uri, STATUS_NOT_HTML);
             }
-            String html = readAll(in);
+            String html = readAll(in, charsetOf(type));
             if (html.trim().length() == 0) {
                 return fail(uri, STATUS_NOT_HTML);
             }
@@ -147,7 +148,28 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or "UTF-8" when it names none.
+     */
+    private static String charsetOf(String type) {
+        int at = type.toLowerCase(Locale.US).indexOf("charset=");
+        if (at < 0) {
+            return "UTF-8";
+        }
+        String name = type.substring(at + "charset=".length());
+        int semicolon = name.indexOf(';');
+        if (semicolon >= 0) {
+            name = name.substring(0, semicolon);
+        }
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return (name.length() > 0) ? name : "UTF-8";
+    }
+
+    private static String readAll(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -155,8 +177,13 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the response headers name.
-            return out.toString("UTF-8");
+            // Decoded in the charset the Content-Type names; a name the platform does not know
+            // falls back to UTF-8 rather than failing the lookup.
+            try {
+                return out.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                return out.toString("UTF-8");
+            }
         } finally {
             // The stream is closed even when a read throws.
             in.close();
